The club dropdown only suggests a club when the typed text matches the very beginning of its name. Typing "ro" offers "Rovers" and "Roma" but never "Athletic Rovers", so a user who remembers a club by its second word gets no suggestion for it.

Typing the start of any word in a club's name should suggest that club, still ignoring case. Clubs whose whole name starts with the text should stay at the top, with the others after them, and each group should keep the existing club order. Text that only occurs inside a word should still not match.

The filter walks `mDepartmentsAll`, lowercases each club name and the typed text, and keeps the club only if the name passes `startsWith`. That single test is the whole matching rule, so the first word of a name decides whether the club can be found at all. The comment above it says this openly: "ro" matches "Rovers" and "Roma" but not "Athletic Rovers". Club names often open with a generic word, and people tend to type the distinctive one, so this is a real gap in an autocomplete field.

The simplest alternative is to replace `startsWith` with `contains`. I reject it because short input would become noisy: "ro" would then match "Metro City", where the letters sit in the middle of a word. Someone typing the start of a word expects words that begin that way. Matching at word starts covers the missing case without admitting those accidental hits.

Splitting the name on spaces and testing each piece would handle "ro", but it breaks as soon as the user types on past one word. For a club called "Athletic Rovers Town", the text "rovers t" spans two pieces and matches neither. I therefore search the full lowercased name for the typed text and check whether each hit sits at a word start. The text can then run across as many words as the user likes.

A hit counts as a word start when the character before it is not a letter or digit. That covers spaces, and also hyphens, dots and brackets, so "rovers" is found in "Inter-Rovers". An apostrophe counts as a separator too, which means a lone "s" matches a name containing "King's". I accept that, because treating apostrophes as part of the word would hide names such as "O'Neill Town" from someone typing "neill", and these matches come after the stronger ones anyway.

Order matters because the list grows. If I only widened the condition, "Athletic Rovers" could appear above "Rovers" for the text "ro", simply because it comes earlier in the source list. Users who type the start of the full name today should still see those clubs first. I collect the later-word matches in a second list during the same loop and append it to `suggestions` at the end. Both groups keep the order of `mDepartmentsAll`, and no sorting is needed.

Take the clubs "Athletic Rovers", "Rovers", "Metro City" and "Roma", in that order, with "ro" typed. The present code yields "Rovers" and "Roma". The new code puts those two in `suggestions`, and finds "ro" in "athletic rovers" at index 9, right after a space, so that club goes into the second list. In "metro city" the only hit is at index 3, after a "t", so it is rejected. The result is "Rovers", "Roma", "Athletic Rovers".

One rejected hit must not end the search. In "metro rovers" the first "ro" is at index 3, inside "metro", while the one that counts is at index 6. The helper keeps looking from the next index until it finds a word start or runs out of hits. It begins at index 1, because the `startsWith` test has already dealt with index 0.

Empty text needs some care. Today an empty but non-null constraint matches every club, because every string starts with the empty string. That stays true, since `startsWith` is still tested first and takes every name, so the order is also the same. The helper must never receive an empty query, because a search for the empty string always succeeds and its loop might not finish. The order of the two tests guarantees this, and I state the requirement in the helper's comment.

The rest of the method's contract stays as it is. The new code only acts on a non-null constraint, and a club with a null name still throws at the `!!`. `results.count` is read from `suggestions.size`, so the later-word matches have to be appended before that line for the count to include them. I also lowercase the typed text once before the loop instead of once per club. `PlayersActivity` builds the adapter from a context, a row layout and a club list, and it needs no change to get the wider matching.

The two comments that describe prefix-only matching become false, so both have to be rewritten. A test should pin down the four-club example including its order, "metro rovers" for the repeated search, and "Inter-Rovers" for the separator rule. It should also check that "ATHLETIC RO" finds "Athletic Rovers", that "overs" finds nothing among those clubs, and that empty text returns all clubs in their original order.

@@ -1,7 +1,8 @@
 /*
  * Backs an autocomplete dropdown of clubs: getView draws each suggestion with alternating
- * backgrounds, and the filter matches typed text against the start of each club name, ignoring
- * case. Two lists are kept. mDepartmentsAll is a fixed copy made at construction, and mDepartments
+ * backgrounds, and the filter matches typed text against the start of each word in a club name,
+ * ignoring case, with clubs whose whole name starts with the text listed first. Two lists are
+ * kept. mDepartmentsAll is a fixed copy made at construction, and mDepartments
  * is the same list object handed to ArrayAdapter, which publishResults empties and refills so the
  * shown rows follow the filter. performFiltering only reads the copy, while publishResults edits
  * the shown list.
@@ -71,6 +72,22 @@
         return convertView!!
     }
 
+    // Tells whether a word after the start of the name begins with the query. A word begins right
+    // after any character that is not a letter or digit, so "Inter-Rovers" has a second word at
+    // "Rovers". Both arguments must already be lowercased, and the query must not be empty.
+    private fun hasLaterWordStartingWith(name: String, query: String): Boolean {
+        // Index 0 is the start of the name itself, which the filter checks before calling this.
+        var index = name.indexOf(query, 1)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            // This hit is inside a word, like "ro" in "metro", so look for the next one.
+            index = name.indexOf(query, index + 1)
+        }
+        return false
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun convertResultToString(resultValue: Any): String {
@@ -79,19 +96,26 @@
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                // Both sides are lowercased and only the prefix is compared: typing "ro" matches
-                // "Rovers" and "Roma" but not "Athletic Rovers". A club with a null name throws.
+                // Both sides are lowercased. Names that start with the typed text come first, then
+                // names with a later word that starts with it: typing "ro" gives "Rovers" and
+                // "Roma" before "Athletic Rovers", and leaves out "Metro City". Each group keeps
+                // the original order. A club with a null name throws.
                 if (constraint != null) {
+                    val query = constraint.toString().lowercase()
                     val suggestions: ArrayList<Club> =
                         java.util.ArrayList<Club>()
+                    val laterWordMatches: ArrayList<Club> = ArrayList()
                     for (team in mDepartmentsAll!!) {
-                        if (team.name!!.lowercase()
-                                .startsWith(constraint.toString().lowercase())
-                        ) {
-                            // This means you compare a subset of one String with the other starting from 0 position.
+                        val name = team.name!!.lowercase()
+                        if (name.startsWith(query)) {
+                            // An empty query always ends up here, so every club is kept.
                             suggestions.add(team)
+                        } else if (hasLaterWordStartingWith(name, query)) {
+                            laterWordMatches.add(team)
                         }
                     }
+                    // weaker matches go below the clubs whose name starts with the text
+                    suggestions.addAll(laterWordMatches)
                     results.values = suggestions
                     results.count = suggestions.size
                 }
